Cancelling a user's authorisation gives no feedback. After confirming the dialog the request goes out silently. Success shows only as the row disappearing once the list reloads, and a failed cancel leaves the screen exactly as it was, so the user can't tell whether anything happened. Nothing stops a second swipe-and-confirm from firing another cancel while the first is still pending.

The screen should show that a cancel is in progress and should not start another cancel until it finishes. It should then say whether the cancel worked, so users know the authorisation is really gone.

Today the positive listener of the confirmation dialog takes the CarAuthUser stored as the dialog extra, calls mPresenter.cancelAuth with its id and dismisses the dialog. Nothing on screen changes at that moment. When the presenter answers, onCancelAuthFinish calls refresh() on success and does nothing on failure. A successful cancel therefore shows up only as the row vanishing after the list reloads. A failed one is invisible.

There is also no notion of a request being in flight. The swipe-menu listener only checks that the adapter position is within users. While the first cancelAuth is still pending, the user can swipe another row, or the same row again, and confirm once more. That sends a second request. For the same user it is at best redundant, and it can produce a failure for a user who is already gone.

I want one piece of state that says a cancel has been sent and not yet answered: a private boolean, cancelling. It is set in the positive listener just before cancelAuth is called and cleared at the top of onCancelAuthFinish, whatever the outcome. I considered tracking the pending user's id instead. But the presenter answers with a single onCancelAuthFinish that carries no id, so only one cancel can meaningfully be tracked at a time, and a boolean says exactly that.

For the in-progress signal I reuse the pull-down spinner. The screen already drives it with swipeRefreshLayout.setRefreshing, and it already means "waiting for the server" here. A separate progress dialog would be one more widget for the same idea. So the positive listener turns the spinner on when it sends the request. On failure, onCancelAuthFinish turns it off and shows a toast with a literal text in the same style as the dialog's literal texts. On success it shows a confirming toast and calls refresh() as before. The spinner then stops when the reloaded list arrives.

That last step needs onAuthUsersReach to cooperate. It currently calls setRefreshing(false) unconditionally. A pull-down or onResume reload that lands while a cancel is still pending would then hide the spinner too early. I change it to setRefreshing(cancelling). When no cancel is pending this is false, as today. While one is pending the spinner stays. The doc comment there says the spinner always stops, so I reword it to say it stops unless a cancel is still pending. The comment on onCancelAuthFinish says a failed cancel changes nothing, which will no longer be true, so I rewrite it as well.

The swipe-menu listener gains a first branch. If cancelling is set, it shows a short "please wait" toast instead of opening the dialog. The menu is still closed afterwards, as it is for an out-of-range position, and I extend the comment above to mention this case. I also check !cancelling next to the null check on the extra in the positive listener. The swipe guard should already prevent a second dialog, but the check costs nothing and keeps the flag and the request strictly paired.

Edge cases. If the presenter never calls back, cancelling stays set and further cancels are refused. That matches how the screen treats every other request: it trusts the presenter to answer. On success, refresh() returns early when car is null. In that case the spinner would stay on. This is probably unreachable, because users is only ever filled by getAuthUsers with the car's VIN, so a row to cancel implies a car. A pull-down during a pending cancel still reloads normally. Its result replaces the rows and leaves the spinner on until the cancel answers.

Take an example. The list holds two users and the user swipes the first row and confirms. With the present lines, cancelAuth is sent and nothing visible happens. If the server fails, the list still shows two rows and no message ever appears. With the new lines, the spinner appears at once. On failure it stops and "取消授权失败,请重试" is shown, with both rows still present. On success "已取消授权" is shown, the list reloads to one row, and the spinner stops when that result arrives in onAuthUsersReach.

Second example. The user confirms a cancel and, before the answer, swipes the remaining row and taps its menu item. Today a second dialog opens and a second cancelAuth can go out. With the change, "正在取消授权,请稍候" is shown, no dialog opens and the menu closes. Once onCancelAuthFinish clears the flag, swiping works again.

A test should pin down several things. Confirming sets the spinner on and sends exactly one cancelAuth, and a menu click while cancelling opens no dialog. A failed onCancelAuthFinish clears the flag, stops the spinner and keeps users unchanged. A successful one triggers getAuthUsers with the car's VIN. Finally, onAuthUsersReach leaves the spinner running only while a cancel is pending.

@@ -52,6 +52,11 @@
     private AuthUserAdapter adapter;
     private CommonDialogFragment commonDialogFragment;
     private Car car;
+    /**
+     * True from the moment a cancel request is sent until onCancelAuthFinish reports back. While
+     * it is set no further cancel dialog is opened and the pull-down spinner stays visible.
+     */
+    private boolean cancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +100,12 @@
         listView.setSwipeMenuItemClickListener(menuBridge -> {
             // The adapter position is checked against the list before its user is stored as the
             // dialog extra. An out-of-range position opens no dialog, but the menu is still closed.
+            // The same holds while an earlier cancel request has not been answered yet.
             int position = menuBridge.getAdapterPosition();
-            if (position >= 0 && position < users.size()) {
+            if (cancelling) {
+                // 上一个取消授权请求尚未返回
+                showToast("正在取消授权,请稍候");
+            } else if (position >= 0 && position < users.size()) {
                 // 确认取消授权弹窗提示
                 CommonDialogFragment.Data data = new CommonDialogFragment.Data();
                 data.setContent("确定要取消授权吗?");
@@ -151,10 +160,13 @@
         commonDialogFragment.setOnPositiveListener(data -> {
             // 取消授权
             Object extra = data.getExtra();
-            if (extra != null) {
+            if (extra != null && !cancelling) {
                 // The extra is the user recorded in the swipe-menu listener, even if users
                 // reloaded while the dialog was open.
                 CarAuthUser user = (CarAuthUser) extra;
+                // 显示进度直到取消授权结果返回
+                cancelling = true;
+                swipeRefreshLayout.setRefreshing(true);
                 mPresenter.cancelAuth(user.getId());
             }
             commonDialogFragment.dismiss();
@@ -179,8 +191,8 @@
 
     /**
      * On success the list contents are replaced, a null or empty result leaving it empty; on
-     * failure the previous rows remain. The spinner always stops, and the empty view is shown
-     * exactly when the list is empty afterwards.
+     * failure the previous rows remain. The spinner stops unless a cancel request is still
+     * pending, and the empty view is shown exactly when the list is empty afterwards.
      */
     @Override
     public void onAuthUsersReach(boolean success, ApiMessage<List<CarAuthUser>> message) {
@@ -192,7 +204,7 @@
             }
             adapter.notifyDataSetChanged();
         }
-        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setRefreshing(cancelling);
         if (users.isEmpty()) {
             refreshLayout.empty();
             viewEmpty.setVisibility(View.VISIBLE);
@@ -226,13 +238,19 @@
     }
 
     /**
-     * A successful cancel refetches the whole list instead of removing the row locally; a failed
-     * one changes nothing.
+     * A successful cancel is confirmed with a toast and refetches the whole list instead of
+     * removing the row locally; the spinner then stops when the list arrives. A failed one leaves
+     * the list as it is, stops the spinner and tells the user the cancel did not go through.
      */
     @Override
     public void onCancelAuthFinish(boolean success, ApiMessage<Object> message) {
+        cancelling = false;
         if (success) {
+            showToast("已取消授权");
             refresh();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            showToast("取消授权失败,请重试");
         }
     }
 
